The delete button in the mark table removes only one row, even when several rows are selected. Adding a row leaves the selection where it was, so the user has to find the new row before editing it. Deleting should remove every selected row. Both actions should leave a sensible row selected and in view.

In actionPerformed, the ADD_DATA branch calls markTableModel.addMarkData() and stops there. The selection in markTable stays unchanged, and if the list is long the new row may sit below the visible part of the scroll pane. The REMOVE_DATA branch passes markTable.getSelectedRow() to removeMarkData. That method returns only the lowest selected index, and JTable allows multiple interval selection by default. Say the table has five rows and the user selects rows 1 and 3. Today only row 1 goes. Row 3 moves up to index 2, the selection is left to whatever the model's change event does, and the user has to delete again. When nothing is selected, -1 goes to the model unchanged.

I want one small private helper that selects a row and scrolls it into view with scrollRectToVisible and getCellRect. If the index falls outside the table, the helper clears the selection. Both branches can use it. Adding a selection-driven enable state to the delete button would also work, but it needs a listener wired up in getMarkTable and new imports, and it still would not fix multi-row removal.

The remove branch walks getSelectedRows() from the last index to the first. The array comes back in ascending order, so removing from the end keeps the earlier indices valid. After removal, the helper selects the row that now sits at the first removed position. If that position is past the end, it selects the new last row. In the example above, rows 3 and 1 are removed, three rows remain, and row 1 is selected, which was row 2 before. If the user removes the only row, Math.min gives -1 and the selection is cleared instead of setRowSelectionInterval throwing. With no selection the array is empty, so removeMarkData is no longer called with -1 and nothing happens. I have to drop the comment that describes passing -1 along.

For add, I assume addMarkData appends at the end, as its name and the old flow suggest, so the helper selects getRowCount()-1. That should probably be checked against the model. A test should cover three cases. Removing two non-adjacent selected rows leaves the right rows and selection. Removing the last row selects the new last row. Adding to an empty table selects row 0.

@@ -172,6 +172,19 @@
 			markTable.getColumnModel().getColumn(3).setCellRenderer(new ColorTableCellRanderer());
 		}
 		return markTable;
+	}
+	
+	/**
+	 * Selects the given row and scrolls it into view; a row outside the table clears the
+	 * selection instead.
+	 */
+	private void selectMarkRow(int row){
+		if(row <0 || row >= markTable.getRowCount()){
+			markTable.clearSelection();
+			return;
+		}
+		markTable.setRowSelectionInterval(row, row);
+		markTable.scrollRectToVisible(markTable.getCellRect(row, 0, true));
 	}
 	
 	private JPanel getToolPanel(){
@@ -266,10 +279,17 @@
 	String command = e.getActionCommand();
 	if(command.equals(ADD_DATA)){
 		markTableModel.addMarkData();
+		// The new row is appended, so it is selected and brought into view for editing.
+		selectMarkRow(markTable.getRowCount()-1);
 	}else if(command.equals(REMOVE_DATA)){
-		// getSelectedRow returns -1 when no row is selected, and that value goes to the model
-		// unchanged.
-		markTableModel.removeMarkData(markTable.getSelectedRow());
+		// Every selected row is removed, from the last one up so the earlier indices stay valid;
+		// with no selection nothing is removed.
+		int[] rows = markTable.getSelectedRows();
+		for(int i=rows.length-1;i>=0;i--)
+			markTableModel.removeMarkData(rows[i]);
+		// The row now at the first removed position, or the new last row, takes the selection.
+		if(rows.length !=0)
+			selectMarkRow(Math.min(rows[0], markTable.getRowCount()-1));
 		
 	}else if(command.equals(SHOW_TIMELINE)){
 		// The tag value box follows the time-line box, so turning the time line off also disables
